When a stored download record has JSON null in one of its text fields (app name, package name, version name or download URL), `DownloadRecord.fromJson` turns it into the four-letter string "null". Code that later reads the record then treats "null" as a real package name or file path. A null entry should come back the same way a missing entry does today: as an empty string.

`fromJson` fills the four string fields with `json.optString(key)`. In the platform's org.json, `optString` falls back to "" only when the key is absent. When the key is present and holds `JSONObject.NULL`, the value is stringified, so the field becomes the literal text "null". Our own `toJson` never writes such a value, because `put` with a null value removes the mapping, so a null field is simply missing from the JSON. A record that passes through any other serializer, or is edited elsewhere, can still carry an explicit null. The result depends on which of two encodings of "no value" happens to be stored. That is a parsing bug in this class.

It matters because the record's strings are used as identifiers. Elsewhere in the program, `record.appName` is passed to an installed-app check as a package name, and `record.downloadUrl` is checked for existence and then wrapped in a `File` whose modification time is read. Take a stored entry whose download URL is JSON null. Today `downloadUrl` becomes "null", and the existence check looks for a relative file called "null". If the app-name entry is null, the installed check asks about a package literally named "null". With the fix, both fields come back as "", exactly as they do today when the entry is missing. Callers therefore see one value for "absent", not two.

I considered returning Java null for both missing and null entries, which would also round-trip the null that `toJson` drops. That changes what callers get for records that are merely missing a key. Those callers probably pass the strings straight into file and package checks that may not tolerate null. Mapping JSON null to "" keeps the existing contract, where string fields from `fromJson` are never null, and removes only the spurious "null". A small private static helper does this: it returns "" when `json.isNull(key)` and otherwise defers to `optString(key)`. The four assignments then call the helper, so each field is handled the same way. I leave the long fields alone because they go through `PackageUtils.getJsonLong`, whose null handling belongs to that utility.

On edge cases: `isNull` is true both for an absent key and for a `JSONObject.NULL` value. The absent case gives "", the same as `optString` does now, so existing records parse exactly as before. A genuine string value "null", stored as text rather than as JSON null, is not `JSONObject.NULL`, so it still comes back unchanged. Nothing here throws, so the surrounding try/catch behaves as before, and the JSON layout written by `toJson` is untouched.

A test should parse an object where each string key maps to `JSONObject.NULL` and assert all four fields are "". It should parse an object with the keys absent and assert the same result. It should also parse an object whose value is the text "null" and assert that text is preserved.

@@ -57,10 +57,10 @@
             record.downloadId = PackageUtils.getJsonLong(json, StringDecoder.decode("", ""));
             record.createTime = PackageUtils.getJsonLong(json, StringDecoder.decode("", ""));
             record.updateTime = PackageUtils.getJsonLong(json, StringDecoder.decode("", ""));
-            record.appName = json.optString(StringDecoder.decode("", ""));
-            record.packageName = json.optString(StringDecoder.decode("", ""));
-            record.versionName = json.optString(StringDecoder.decode("", ""));
-            record.downloadUrl = json.optString(StringDecoder.decode("", ""));
+            record.appName = optStringOrEmpty(json, StringDecoder.decode("", ""));
+            record.packageName = optStringOrEmpty(json, StringDecoder.decode("", ""));
+            record.versionName = optStringOrEmpty(json, StringDecoder.decode("", ""));
+            record.downloadUrl = optStringOrEmpty(json, StringDecoder.decode("", ""));
             record.lastModified = PackageUtils.getJsonLong(json, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +68,15 @@
         }
         return record;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * Plain optString would turn JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
